PhoneNumbersView always lays its numbers out in two columns, however narrow the screen is, so on a small phone each number gets only half of an already tight width. The view also adds no horizontal spacing of its own around the columns. Screens that show the view should be able to opt in to a layout that suits the width: one column at 400dp or less, otherwise two evenly spaced columns. The layout should follow later width changes and look right in right-to-left languages. Screens that do not opt in must look exactly as they do today.

The init block builds its layout manager with GridLayoutManager(context, 2), so the span count is a literal that pays no attention to the screen. The class already holds the rule that I want: determineColumnCount returns 1 when screenWidthDp is at most SMALL_SCREEN_WIDTH, which is 400, and 2 otherwise. The literal in init bypasses that rule. The spacing logic is in a similar position, because getItemOffsets already distinguishes one column from two, yet init sets up only the over-scroll mode, the layout manager and the adapter.

The simplest step would be to pass determineColumnCount() to GridLayoutManager in init and attach the decorator there. I decide against that, because it would change every screen that holds the view. The view is a field called numbers in the bindings of both a dialog and a fragment, and neither of them has asked for a different layout. A boolean property that defaults to false leaves both screens alone and lets each one switch when its design is ready.

I also consider a plain column-count property. It would push the width check out to every caller, although the view already knows the threshold, and callers could then disagree about what counts as narrow. The property adaptsToScreenWidth keeps the decision in determineColumnCount, which returns DEFAULT_COLUMN_COUNT straight away when the option is off and applies the existing 400dp comparison when it is on. The same constant replaces the literal 2 in init, so the starting layout and the layout after switching the option off cannot drift apart.

All the work goes through one private function, applyColumnLayout. It sets spanCount on the existing GridLayoutManager, removes the decorator that it attached earlier, and attaches a new one only if the option is on. Changing spanCount is better than installing a new layout manager, because the existing one keeps its scroll state and requests a layout itself when the count really changes. The function touches neither items nor currentItem, so the selection survives a switch in either direction.

The decorator takes its column count in the constructor, so it has to be replaced when the count changes. I keep a reference in columnSpacing so that the right decoration can be removed. Without that reference, repeated calls would stack decorators and their offsets would add up. Removing and adding a decoration also makes RecyclerView recompute the offsets that it caches for each child, and this matters when the layout direction changes while the column count does not.

Take a screen that is 360dp wide. Today the span count is 2, so each number gets half of the width. With the option on, determineColumnCount compares 360 with 400 and returns 1, so each number gets a full row, and getItemOffsets returns early without setting any offsets. With the option off, the same screen still gets 2. The comparison is inclusive, so a width of exactly 400dp also gives one column.

Now take a screen that is 411dp wide. Today it has two columns and this view adds no offsets. With the option on it still has two columns, but position 0 gets dp20 on its left and dp10 on its right in a left-to-right layout, and position 1 gets the mirrored pair. The outer edges are therefore dp20 wide, and the gap in the middle is dp10 plus dp10.

Right-to-left layouts need care before the decorator can be used. Its present condition treats every even position as the left-hand one, but GridLayoutManager fills rows from the start edge, so in Arabic position 0 sits on the right. The present condition would then put the dp20 offsets in the middle and the dp10 offsets at the outer edges. Comparing "first in row" with "left to right" fixes this: both true or both false means that the child is on the left. For position 0 in a right-to-left layout the comparison is false, so it takes the other branch and gets dp20 on its right.

The width can also change during the life of the view. If the host activity handles configuration changes itself, a rotation or a window resize does not recreate the view, and a column count chosen once would be stale. I therefore override onConfigurationChanged, call super, and reapply the layout if the option is on. If the activity is recreated instead, the new view starts with the option off and the host has to set it again, as with any property that is set from code.

Two limits remain. RecyclerView refuses to add or remove decorations while it is computing a layout or scrolling, so the property must not be changed at that moment, and its documentation says so. If someone has replaced the layout manager with one that is not a GridLayoutManager, applyColumnLayout returns without doing anything, since neither the column count nor the spacing would make sense there.

The comments need to follow the behaviour. The header describes a two-column grid without qualification, so it has to mention the option. The comment in getItemOffsets says that even positions sit on the left, which is true only for left-to-right layouts, so it has to describe both directions. The item layout may have margins of its own, and that still has to be checked on a real screen before a caller turns the option on, because the offsets would add to them.

A test should first pin the default: at 360dp and at 411dp the span count is 2 and there is no item decoration. With the option on, widths of 360, 400 and 411 should give 1, 1 and 2 columns. Toggling the option on, off and on again should leave exactly one decoration, and switching it off should leave none and restore two columns. One case should send a configuration change that crosses 400dp and check the new span count. A last case should check the offsets of positions 0 and 1 in both layout directions.

@@ -2,11 +2,13 @@
  * Shows a list of phone-number strings in a two-column grid, with at most one of them marked as
  * the current item. submitItems replaces the list and the current item, then rebinds every row.
  * Clicking a row makes its text the current item, rebinds every row so that only matching rows
- * stay checked, and passes the new value to onSelect.
+ * stay checked, and passes the new value to onSelect. With adaptsToScreenWidth on, a narrow
+ * screen gets one column instead of two, and two columns are spaced apart.
  */
 package com.selsalix.core_resources.presentation.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,9 +29,29 @@
      */
     var onSelect: (String) -> Unit = {}
 
+    /**
+     * Fits the columns to the screen when true: a width of 400dp or less gets one column, and a
+     * wider screen gets two columns with horizontal spacing around them. When false, which is
+     * the default, there are always two columns and this view adds no spacing.
+     *
+     * Can be changed after items are submitted, but not while the view is scrolling or computing
+     * its layout.
+     */
+    var adaptsToScreenWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyColumnLayout()
+        }
+
+    // The spacing attached by applyColumnLayout, kept so that it can be removed again.
+    private var columnSpacing: ItemDecorator? = null
+
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
         adapter = object : Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val view = LayoutInflater.from(context)
@@ -53,12 +75,36 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or window resize can cross the width limit without recreating this view.
+        if (adaptsToScreenWidth) {
+            applyColumnLayout()
+        }
+    }
+
+    private fun applyColumnLayout() {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val columnCount = determineColumnCount()
+        gridLayoutManager.spanCount = columnCount
+
+        // The decorator is built for one column count, so it is replaced rather than reused.
+        columnSpacing?.let { removeItemDecoration(it) }
+        columnSpacing = null
+        if (adaptsToScreenWidth) {
+            columnSpacing = ItemDecorator(context, columnCount).also { addItemDecoration(it) }
+        }
+    }
+
     private fun determineColumnCount(): Int {
+        if (!adaptsToScreenWidth) {
+            return DEFAULT_COLUMN_COUNT
+        }
         // A width of 400dp or less gives one column; for example, 360dp gives 1 and 411dp gives 2.
         return if (resources.configuration.screenWidthDp <= SMALL_SCREEN_WIDTH) {
             1
         } else {
-            2
+            DEFAULT_COLUMN_COUNT
         }
     }
 
@@ -109,9 +155,12 @@
             if (columnCount == 1) {
                 return
             }
-            // With two columns, even positions sit on the left; position 0 gets dp20 on its left
-            // and dp10 on its right, and odd positions get the mirror of this.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+            // With two columns, even positions come first in their row: on the left in a
+            // left-to-right layout, on the right in a right-to-left one. The left item gets dp20
+            // on its left and dp10 on its right, and the right item gets the mirror of this.
+            val isFirstInRow = parent.getChildAdapterPosition(view) % 2 == 0
+            val isLeftToRight = parent.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            if (isFirstInRow == isLeftToRight) {
                 outRect.left = dp20
                 outRect.right = dp10
             } else {
@@ -123,5 +172,6 @@
 
     companion object {
         private const val SMALL_SCREEN_WIDTH = 400
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 }
